Looking up a single video from a content Uri can put values in the wrong fields. The file name ends up as the video's name and the title as its display name, the opposite of what the full video list gives for the same file. If the Uri's provider returns only some of the requested columns, fields receive unrelated values or the lookup throws. Each field should come from the column it describes, and the two lookups should agree on name and display name. Details the provider lacks should stay at their defaults, except that a missing title should fall back to the file name.

I start from what fileUriForVideo does with its cursor. It asks for the videoCursorCols projection and then reads every field by a fixed number: 1 and 2 for the names, 3 for the duration, 4 to 6 for singer, album and resolution, then 7, 8 and 9 for type, size and path. The comment above the query says those numbers follow the order of the projection array, so the whole method rests on the returned cursor having exactly that shape.

The first fault is visible without any unusual provider. Column 1 is DISPLAY_NAME and goes into setName, while column 2 is TITLE and goes into setDisplayName. The existing comment admits that this is the reverse of the pairing in getLoadMedia. One class therefore carries two meanings for the same pair of getters, depending on which lookup built the object, and code that receives a Video has no means of telling which one it holds.

A concrete row shows it. Take a video with the title "Beach day" and the display name "VID_0012.mp4". The present lines give a Video whose name is "VID_0012.mp4" and whose display name is "Beach day". With the mapping corrected, the name is "Beach day" and the display name is "VID_0012.mp4", which is what the list lookup gives for that row.

The second fault is the dependence on position. The method accepts any Uri, not only one from MediaStore, and a provider is free to answer with fewer columns than it was asked for. The AndroidX FileProvider is the common example: it knows a file's display name and size, and it leaves the other requested columns out of the cursor instead of returning them as NULL. The numbers then point at something else entirely.

For such a cursor, say the only columns are the display name "clip.mp4" and the size 2048, at positions 0 and 1. Today c.getString(1) returns "2048", which becomes the video's name, and c.getString(2) then asks for a column that does not exist and throws. The try block has only a finally, so the exception reaches the caller. Reading by column name instead gives display name "clip.mp4", size 2048, and nothing for the columns that are absent.

Swapping the two numbers would cure the naming and leave the second fault where it is, so I want the lookup to go by column name. The obvious call is getColumnIndexOrThrow, but it fails on precisely the cursors that should now work. getColumnIndex returns -1 for an unknown column, which lets me treat a missing column like a NULL one. Two small private readers, one for strings and one for longs, keep that rule in one place instead of repeating it nine times.

The string reader returns null both when the column is missing and when its value is NULL. Passing null to a setter on a freshly created Video leaves the field as it already is, so the check around every string column is no longer needed. The long reader is stricter: it tests isNull before calling getLong, because the Cursor contract leaves the result of getLong on a NULL value to the implementation. Both cases give 0, the same default that the present getString check protects.

Correcting the swap has one side effect to deal with. At present a row with a display name but no title still has a usable name, because the name is the display name. A plain correction would leave that name empty, and the FileProvider case would always end that way, since it has no title to offer. So when TITLE is missing or NULL, the name falls back to the display name. In the example above, the video then has "clip.mp4" as both name and display name.

I don't add the opposite fallback. If the display name is absent, the display name field stays at its default, because a title is not a file name and presenting it as one would bring back the confusion I am removing. The MIME type keeps its trim and therefore its null check, now against a local variable, so a missing type stays null as a NULL one does today. The query itself, the choice of the first row and the closing of the cursor do not need to change.

This is a visible change for anyone who calls fileUriForVideo and reads getName expecting a file name. Such a caller will now get the title whenever there is one, and should use getDisplayName for the file name. I know that the video selection screen fills its list from getLoadMedia, and that the sharing screen receives a Video as a parcelable extra, so those probably see no difference. Callers of the single lookup still have to be checked for a dependence on the old order.

There are limits to what this covers. A provider that rejects an unknown column in the projection by throwing will still make the query throw, and that is a question of what is asked for, not of how the answer is read. A path is also not guaranteed: when the provider has no DATA column, the voiceurl field stays unset, so code that needs a file path has to cope with an empty one. That is more honest than failing halfway through, or storing some other column's value there.

A test can drive this with a MatrixCursor behind a stub provider. One case should use all ten columns with different title and display name values and check every field, including a MIME type with surrounding spaces. A second should return only display name and size, and expect the fallback name, the right size, a duration of 0 and no exception. A third should return the full set of columns in a shuffled order and expect the same result as the first, since that is what fails if anyone goes back to positions. A NULL title and a NULL duration complete the set. The comments that describe the numeric order and the reversed pairing become false with this change, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads video metadata from Android's MediaStore into Video objects. getLoadMedia scans every
  * external video ordered by title, and fileUriForVideo reads the first row behind a single content
- * Uri using the videoCursorCols projection. Video is Parcelable, so it can be passed between
+ * Uri using the videoCursorCols projection. Both store TITLE as the name and DISPLAY_NAME as the
+ * display name. Video is Parcelable, so it can be passed between
  * components. It also serves as a Comparator that orders videos by file size, largest first.
  */
 package com.fenravan.application.HJApplication.util;
@@ -95,10 +96,14 @@
 
 	/**
 	 * 查询某一个视频的信息
+	 *
+	 * The Uri may belong to a provider other than MediaStore. Columns that provider does not
+	 * return leave their fields at the default: null for strings and 0 for numbers. Only the name
+	 * has a substitute, the display name, when there is no title.
 	 */
 	public static Video fileUriForVideo(Activity context, Uri uri) {
-		// The numeric column indexes below follow the order of videoCursorCols; index 0 (_ID) is
-		// never read.
+		// The cursor may hold fewer columns than videoCursorCols asks for, or hold them in another
+		// order, so the columns below are found by name and never by position.
 		Cursor c = context.getContentResolver().query(uri, videoCursorCols, null, null, null);
 		Video info = null;
 		try {
@@ -108,50 +113,35 @@
 			info = new Video();
 			c.moveToFirst();
 
-			//视频名称
-			if(c.getString(1) != null){
-				// This path stores DISPLAY_NAME (column 1) in name and TITLE (column 2) in
-				// displayName, the reverse of the pairing in getLoadMedia.
-				info.setName(c.getString(1));
-			}
-			//标题
-			if(c.getString(2) != null){
-				info.setDisplayName(c.getString(2));
-			}
+			String title = readString(c, MediaStore.Video.Media.TITLE);
+			String displayName = readString(c, MediaStore.Video.Media.DISPLAY_NAME);
+			//视频标题
+			// TITLE maps to name and DISPLAY_NAME to displayName, the same pairing as in
+			// getLoadMedia. Without a title the file name is still a usable name.
+			info.setName(title != null ? title : displayName);
+			//视频显示名称
+			info.setDisplayName(displayName);
 			//时长
-			if(c.getString(3) != null){
-				// Each column is null-checked through getString, so a SQL NULL leaves the field at
-				// its default: null for strings and 0 for numbers.
-				info.setTimelong(c.getLong(3));
-			}
+			info.setTimelong(readLong(c, MediaStore.Video.Media.DURATION));
 			//歌手
-			if(c.getString(4) != null){
-				info.setSinger(c.getString(4));
-			}
+			info.setSinger(readString(c, MediaStore.Video.Media.ARTIST));
 			//专辑
-			if(c.getString(5) != null){
-				info.setAlbum(c.getString(5));
-			}
+			info.setAlbum(readString(c, MediaStore.Video.Media.ALBUM));
 			//分辨率
-			if(c.getString(6) != null){
-				info.setResolution(c.getString(6));
-			}
+			info.setResolution(readString(c, MediaStore.Video.Media.RESOLUTION));
 
 			//视频类型
-			if(c.getString(7) != null){
+			String mimeType = readString(c, MediaStore.Video.Media.MIME_TYPE);
+			if(mimeType != null){
 				// The MIME type is trimmed before storing; the other string columns are kept as
 				// read.
-				info.setMediaType(c.getString(7).trim() );
+				info.setMediaType(mimeType.trim());
 			}
 			//大小
-			if(c.getString(8) != null){
-				info.setDownfilesize(c.getLong(8));
-			}
+			info.setDownfilesize(readLong(c, MediaStore.Video.Media.SIZE));
 
 			//路径
-			if(c.getString(9) != null){
-				info.setVoiceurl(c.getString(9));
-			}
+			info.setVoiceurl(readString(c, MediaStore.Video.Media.DATA));
 		}
 		} finally {
 		if(c!=null){
@@ -159,6 +149,25 @@
 		}
 		}
 		return info;
+	}
+
+	/**
+	 * Reads a string column of the current row by name. Returns null when the cursor does not
+	 * have the column or the value is NULL.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? null : c.getString(index);
+	}
+
+	/**
+	 * Reads a numeric column of the current row by name. Returns 0 when the cursor does not have
+	 * the column or the value is NULL.
+	 */
+	private static long readLong(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		// What getLong gives for NULL depends on the cursor implementation, so it is checked first.
+		return index == -1 || c.isNull(index) ? 0 : c.getLong(index);
 	}
 
 	/**
